The control screen decides what each row does purely from its position: the first row always sends the connect-device action and every other row sends the peer-to-peer control action. A screen whose rows need different actions cannot say so. Let the caller supply an action per row, keeping today's behaviour for any row it leaves unspecified.

Today each row built by addControlItems gets a click listener that reads its index back from the view tag. It then picks the action with a single ternary: index 0 gives "action_connect_device", and any other index gives "action_p_2_p_control". That string goes into H5ActionInfo.userSelConnectionMode and is sent through MainThreadHandler. The text and icon tables come from the view model, but the action table is fixed inside the presenter. So a row list with two connection rows, or with the connect row somewhere other than first, cannot be expressed. The position rule is the only thing tying the rows to their actions, and nothing outside the presenter can change it.

I want a setter on the presenter that takes one action string per row position. It should sit next to setConnectInfo and behave like it: the value is stored and only read when a row is clicked. A call made after the rows are built then also changes what they send, which is consistent with how pk, sn and supportMode already work. I considered pushing an action table into LANControlViewModel alongside getControlItemTexts and getControlItemIcons. That would mean changing a class defined elsewhere, and what a row sends is a matter of connection setup, which the presenter already owns. The lookup goes into a small private helper that the anonymous listener calls in place of the ternary. The old ternary becomes the helper's fallback, so the default lives in exactly one place.

The fallback has three edge cases: a null array, an index past the end of the array, and a null entry. All of them return the original position rule, so a caller can override only some rows. Passing nothing, or never calling the setter, keeps behaviour exactly as it is now. The setter is varargs, so an explicit null array reaches it as null. I clone a non-null array so that later mutation by the caller does not silently change the actions. The activity only calls setConnectInfo with a pk, sn and null support mode, so it keeps compiling and keeps today's actions.

A test should pin down three things. With no override, index 0 sends the connect action and index 3 sends the peer-to-peer action. An override applies to rows already built. A short or partially null array falls back per row.

For example, take four rows and no override. Clicking index 2 sends "action_p_2_p_control" both now and afterwards. After setItemActions("action_connect_device", null, "action_connect_device"), the same four rows behave differently. Index 2 sends "action_connect_device", where it sent "action_p_2_p_control" before. Index 1 is null and index 3 lies beyond the array, so both still send "action_p_2_p_control". Index 0 sends "action_connect_device" as before.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Per-row action overrides, indexed by row position. Like pk, sn and supportMode they are read
+     * only when a row is clicked.
+     */
+    private String[] itemActions;
+
+    /**
+     * 设置每个控制项点击时的动作。A null array, a missing entry or a null entry keeps the default:
+     * "action_connect_device" for the first row and "action_p_2_p_control" for the rest.
+     */
+    public void setItemActions(String... actions) {
+        this.itemActions = actions == null ? null : actions.clone();
+    }
+
+    private String resolveItemAction(int index) {
+        String[] actions = itemActions;
+        if (actions != null && index < actions.length && actions[index] != null) {
+            return actions[index];
+        }
+        return index == 0 ? "action_connect_device" : "action_p_2_p_control";
+    }
+
+    /**
      * 动态添加控制项
      */
     public void addControlItems() {
@@ -78,7 +100,8 @@
                 public void onClick(View v) {
                     int index = (int) v.getTag();
                     //控制项点击跳转
-                    String action = index == 0 ? "action_connect_device" : "action_p_2_p_control";
+                    // Uses the override from setItemActions when one is set for this row.
+                    String action = resolveItemAction(index);
                     H5ActionInfo info = new H5ActionInfo();
                     info.userSelConnectionMode = action;
                     // pk, sn and supportMode are read when the click happens, not when the row is
